Refreshing only the banner area or only the like state of a theater row currently rebinds the whole row first: the cover loads again and the choice between content and ad card is redone. The targeted refresh then repaints a part that is already correct. A banner or like refresh should touch only its own views, so that the cover is not reloaded for a small change. Callers should also be able to request the like refresh by name instead of passing a bare 100. Any other payload must still bind the whole row, and findItemView must keep finding refreshed rows.

The payload variant of onBindViewHolder is meant to be the cheap path. The file header says that it repaints only the banner area or the like icon and leaves the cover image alone. The body does not keep that promise, because its first statement is super.onBindViewHolder(holder, i, model, payloads). In BaseQuickAdapter, the default implementation of that overload simply calls the three-argument onBindViewHolder, which this class overrides with the full bind.

So a payload refresh does everything a full refresh does, and then does a little more. The full bind calls imageView.loadUrl with the cover, sets titleText and coverImage, and decides between contentLayout and cardLayout. Only after that does the loop over payloads run, and it writes values that the full bind has usually just written. The loop is therefore almost entirely redundant, and the saving that payloads exist for never happens.

Take a content row whose cover is "a.jpg", with isLike true and one entry in bannerList, refreshed with the list [101]. Today loadUrl runs for "a.jpg", the like icon is set to R.mipmap.G0, the content and card visibilities are written, and infoLayout becomes VISIBLE. The loop then sets infoLayout to VISIBLE a second time. With the targeted path, infoLayout becomes VISIBLE once and nothing else on the row is written. Whether the repeated load is visible as a flicker depends on the image loader, but it is probably wasted work at best.

Simply deleting the super call is tempting but wrong, because the full bind also has a side job. It records the holder in holders under the position it was bound to, and findItemView reads that map. Suppose a holder was bound at position 3, a row is then inserted above it, and the row is refreshed at position 4 with the like payload. Today the full bind inside super removes the entry for 3 and stores the holder under 4. Without that step, findItemView(4) could return null or another row's view.

For that reason I move the bookkeeping into a small private function, trackHolder, and call it from both bind methods. It keeps the present order: remove the holder's old entry first, then store it under the new position. The holders map stays public with the same type, since other code may read it. VideoPlayActivity2 calls findItemView on its adapter, so this lookup is a behaviour I have to preserve rather than an internal detail.

The null model case also has to stay as it is. The full bind records the holder before it checks model for null, so a null model still leaves the row findable. The payload path reaches the same result today through super. I call trackHolder before the null check there as well, and the method then returns without touching any view.

Unknown payloads need a deliberate decision. The loop ignores anything except 101 and 100, but the row is still rebound in full because of super. If I dropped that, a caller passing some other object would get no refresh at all, which would be a silent regression. I therefore bind the whole row whenever the list holds a value that is neither PAYLOAD_BANNER nor the like payload.

A mixed list such as [100, "x"] follows the same rule. Today it gets a full bind and then a second like update. In the new path the "x" leads to one full bind, which already covers the like state, so the row ends up identical. An empty list also goes to the full bind, because it says nothing about what changed. BaseQuickAdapter should normally send empty lists to the other overload anyway, but the check costs nothing and keeps today's result for a direct call.

Once only known payloads remain, I no longer need a loop. PAYLOAD_BANNER writes infoLayout, while the like payload writes titleText and coverImage, so the two never touch the same view and their order cannot matter. RecyclerView can collect several payloads for one row before it binds, for instance [101, 101], and testing for membership applies each kind once instead of repeating it.

The like rule and the banner rule each exist twice today, once in the full bind and once in the loop, and a comment in the full bind even points out that the payload branch repeats the banner rule. With the two paths now separate, such copies could drift apart unnoticed, since the full bind would no longer run first and cover for a stale payload branch. I give each rule one private function, bindLike and bindBanner, used by both paths. This also lets the comment about repetition go.

Both branches of the like state set titleText to the same string, and only the icon differs. In bindLike the text is therefore set once, and the icon is R.mipmap.G0 when isLike is true and R.mipmap.L0 otherwise. I leave the wording alone, because whether a liked row should read differently is a product question. The SetTextI18n suppression moves along with the setText call that it exists for.

The like payload is a bare 100 in the when branch, while the banner payload has the constant PAYLOAD_BANNER. I add PAYLOAD_LIKE with the value 100 next to it, so a caller already passing the number gets the same branch. PAYLOAD_BANNER keeps 101, and VideoPlayActivity passes it to notifyItemChanged by name, so that call compiles unchanged. The comment on PAYLOAD_BANNER can then refer to the constant instead of a number further down.

One consequence is intended but worth checking at the call sites. Today a banner refresh also picks up a changed cover, or an adsList that has become non-null, because everything is rebound. Afterwards it updates infoLayout only. A caller that changes more than bannerList should use a plain notifyItemChanged. VideoPlayActivity probably sends the banner payload after bannerList alone has been filled, but that still has to be confirmed.

A test should pin down that a banner payload changes infoLayout and triggers no cover load, and that a like payload changes only the icon and text. It should cover an unknown payload, alone and mixed with 100, and expect the whole row to be bound. It should also check that after a payload bind at a new position findItemView returns the row there and no longer under the old position, including when the model is null.

@@ -2,7 +2,8 @@
  * Binds VideoAnthologyModel items into data-binding rows for a BaseQuickAdapter list and records
  * which holder sits at each position, so callers can reach a row's view through findItemView. The
  * full bind sets the cover, the like icon and whether the row shows content or an ad card. The
- * payload bind repaints only the banner area or the like icon, leaving the cover image alone.
+ * payload bind repaints only the banner area or the like icon, leaving the cover image alone; an
+ * unknown payload gets the full bind.
  */
 package com.app.skit.modules.main.video.play
 
@@ -22,14 +23,24 @@
 
     companion object {
         /**
-         * Payload that refreshes only infoLayout's visibility; it must stay different from the
-         * like payload 100 handled below.
+         * Payload that refreshes only infoLayout's visibility; it must stay different from
+         * PAYLOAD_LIKE.
          */
         const val PAYLOAD_BANNER = 101
+
+        /** Payload that refreshes only the like state, that is titleText and coverImage. */
+        const val PAYLOAD_LIKE = 100
     }
 
     // Last bound holder per adapter position
     val holders = mutableMapOf<Int, DataBindingHolder<LayoutItemVideoTheaterBinding>>()
+
+    // Removes the holder's earlier entry before storing it under position, so one holder never
+    // maps to two positions.
+    private fun trackHolder(holder: DataBindingHolder<LayoutItemVideoTheaterBinding>, position: Int) {
+        holders.values.remove(holder)
+        holders[position] = holder
+    }
 
     /**
      * Returns null for positions never bound. A recycled holder is stored under its new
@@ -40,12 +51,8 @@
         return holder?.itemView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemVideoTheaterBinding>, i: Int, model: VideoAnthologyModel?) {
-        // Removes this holder's earlier entry before storing it under i, so one holder never maps
-        // to two positions.
-        holders.values.remove(holder)
-        holders[i] = holder
+        trackHolder(holder, i)
         // The holder is registered even for a null model, so findItemView still returns it while
         // its views keep their previous content.
         if (model == null) {
@@ -54,25 +61,13 @@
         with(holder.binding){
             // A null cover still triggers a load, with an empty URL.
             imageView.loadUrl(context, model.cover ?: "")
-            if(model.isLike){
-                titleText.setText("追剧")
-                coverImage.setImageResource(R.mipmap.G0)
-            }else{
-                titleText.setText("追剧")
-                coverImage.setImageResource(R.mipmap.L0)
-            }
+            bindLike(this, model)
             // Any non-null adsList, even an empty one, turns the row into an ad card and hides the
             // normal content.
             if(model.adsList == null){
                 contentLayout.visibility = View.VISIBLE
                 cardLayout.visibility = View.GONE
-                // infoLayout is shown only when bannerList has at least one entry; the payload
-                // branch repeats this rule.
-                if (model.bannerList.isNullOrEmpty()) {
-                    infoLayout.visibility = View.GONE
-                } else {
-                    infoLayout.visibility = View.VISIBLE
-                }
+                bindBanner(this, model)
             }else{
                 contentLayout.visibility = View.GONE
                 cardLayout.visibility = View.VISIBLE
@@ -86,35 +81,36 @@
         model: VideoAnthologyModel?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, i, model, payloads)
+        // The row may have moved since its last bind, so its position is recorded here as well.
+        trackHolder(holder, i)
         if (model == null) {
             return
         }
-        with(holder.binding) {
-            // Each payload is applied in order; values other than 101 and 100 are ignored, and an
-            // empty list changes nothing in this loop.
-            for(payload in payloads){
-                when(payload){
-                    PAYLOAD_BANNER -> {
-                        if (model.bannerList.isNullOrEmpty()) {
-                            infoLayout.visibility = View.GONE
-                        } else {
-                            infoLayout.visibility = View.VISIBLE
-                        }
-                    }
-                    // like state changed
-                    100 -> {
-                        if (model.isLike) {
-                            titleText.setText("追剧")
-                            coverImage.setImageResource(R.mipmap.G0)
-                        } else {
-                            titleText.setText("追剧")
-                            coverImage.setImageResource(R.mipmap.L0)
-                        }
-                    }
-                }
-            }
+        // An empty list or an unknown payload does not say what changed, so the whole row is
+        // bound, cover included.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BANNER && it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, i, model)
+            return
         }
+        if (PAYLOAD_BANNER in payloads) {
+            bindBanner(holder.binding, model)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder.binding, model)
+        }
+    }
+
+    // Only the icon depends on the like state; the title is the same for both.
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(binding: LayoutItemVideoTheaterBinding, model: VideoAnthologyModel) {
+        binding.titleText.setText("追剧")
+        binding.coverImage.setImageResource(if (model.isLike) R.mipmap.G0 else R.mipmap.L0)
+    }
+
+    // infoLayout is shown only when bannerList has at least one entry.
+    private fun bindBanner(binding: LayoutItemVideoTheaterBinding, model: VideoAnthologyModel) {
+        binding.infoLayout.visibility =
+            if (model.bannerList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
